Chinese announcements only recognise a class name when it is typed exactly as we list it. "ILCA 4" is spoken in Chinese, but "ilca 4" or "29ER" goes to the voice as raw text. All-digit classes have the same gap: 420 and 470 are read digit by digit, while 505 stays as digits and may be read as a quantity. Please make known classes recognisable whatever their letter case or spacing, and have every class name made only of digits read digit by digit. Names we don't know should still be spoken exactly as entered.

The class name lookup compares `cls.name` with a fixed set of strings, and the comparison is exact. That is why the table carries "ILCA 4" and "ILCA4" as separate rows with the same Chinese text, and likewise for 6 and 7. The duplicates show that spacing was expected to vary, yet only that one variation is covered. A class entered as "ilca 4", "Ilca4" or "29ER" falls to the `else` branch and comes back as it was typed. Class names are probably entered by race officers, so such variants are quite ordinary.

The second gap is in the numeric classes. "420" gives 四二零 and "470" gives 四七零, so the intended reading is clearly one digit after another. "505" has no row, so it comes back as the bare digits and the speech voice decides how to say them. A Chinese voice may well read that as five hundred and five, which does not match how its two neighbours sound. A row for 505 would fix only that one class, and the next numeric class would need another, so I prefer a rule.

For the lookup I build a key by dropping all whitespace and lowercasing the rest, then match on lowercase, space-free rows. This folds the two sets of ILCA rows into one and covers every mix of case and spacing at once. Adding more spellings to the table would keep the present shape, but the number of combinations grows quickly and someone would always find a missing one. Kotlin's `lowercase()` does not depend on the device locale, so the capital I in ILCA is safe on a device set to Turkish.

For the digits, the obvious candidate is `rbnf.spelloutCardinal`, since the class already spells its numbers that way. Given the whole of 505 it would produce a cardinal, which is exactly the reading I want to avoid. Feeding it one digit at a time would be closer, but I would then depend on which character the engine picks for zero, and the existing rows use 零. A short string of the ten digit characters, indexed by the digit's value, keeps that character fixed and is easy to check by eye. The comment on `rbnf` says every spoken number goes through the cardinal speller, so it has to be narrowed to amounts, and the file's opening comment should mention the digit reading too.

With that rule in place the rows for 420 and 470 are redundant, because spelling their digits gives 四二零 and 四七零 again. I drop them so there is one source for numeric names. The 29er and 49er rows stay, since they contain letters and end in 人, which no digit rule would produce.

Taking "ilca 4" as an example, the present lookup matches nothing and returns "ilca 4"; with the key it becomes "ilca4" and gives 爱尔卡四. Taking "505", the present result is "505" and the new one is 五零五. "ILCA 4" gives 爱尔卡四 both before and after.

A few edges need care. The all-digits test is true for an empty string, so I require a non-empty key; a name of blanks alone then still comes back as entered. I accept only '0' to '9', because the index arithmetic is valid for those alone. Mixed names such as "Nacra 17" are deliberately left alone: whether that should be 十七 or 一七 is a question of usage that the existing rows do not settle. The fallback must return `cls.name` and not the key, or an unknown "Optimist" would lose its capital letter.

A test should pin all the spellings that work today, then "ilca 4", "ILCA  7" with a double space and "29ER" for the tolerant match. It should also check "505" and a name containing every digit, so a slip in the character string shows up. Finally, "Optimist" and "Nacra 17" should come back unchanged, along with a blank name.

@@ -1,7 +1,8 @@
 /*
  * Produces the Chinese wording for a sailing start system's spoken announcements. Small private
  * lookup tables turn flags, signal meanings, conditions and class names into Chinese text. Numbers
- * and times are spelled out through the language's RBNF engine. The overridden hooks of
+ * and times are spelled out through the language's RBNF engine, while class names made only of
+ * digits are read digit by digit. The overridden hooks of
  * StarterPhrasesLanguage then put these pieces into whole sentences about timing, flags, horns and
  * match results. Inherited join helpers such as joined, joinedFlags and joinedClassRaces call back
  * into flagName and className, so changing a lookup table also changes every sentence that lists
@@ -44,8 +45,9 @@
     override val furtherStartsHaveBeenPaused = Phrase("后续起航推迟")
     override val now: Phrase = Phrase("到")
     /**
-     * Every spoken number in this class goes through spelloutCardinal. Counts, match numbers and
-     * durations are therefore read as Chinese number words, not as digits.
+     * Every spoken amount in this class goes through spelloutCardinal. Counts, match numbers and
+     * durations are therefore read as Chinese number words, not as digits. Class names made only
+     * of digits are not amounts and go through spelledDigits instead.
      */
     private val rbnf: RBNFZh = language.rbnf
 
@@ -237,28 +239,26 @@
     }
 
     /**
-     * Class names have no Chinese spelling other than the table below.
+     * Class names have no Chinese spelling other than the table and the digit rule below.
      */
     override fun simpleClassName(cls: ClassFlag) = classNamePronunciation(cls)
 
     /**
-     * The match is exact on the class name, so case and spacing count. That is why "ILCA 4" and
-     * "ILCA4" both have rows. Any other name, such as "Optimist", is returned unchanged.
-     */
-    private fun classNamePronunciation(cls: ClassFlag) = when (val name = cls.name) {
-        "ILCA 4" -> "爱尔卡四"
-        "ILCA 6" -> "爱尔卡六"
-        "ILCA 7" -> "爱尔卡七"
-        "420" -> "四二零"
-        "470" -> "四七零"
-        "29er" -> "二九人"
-        "49er" -> "四九人"
-        "ILCA" -> "爱尔卡"
-        "ILCA4" -> "爱尔卡四"
-        "ILCA6" -> "爱尔卡六"
-        "ILCA7" -> "爱尔卡七"
-        else -> cls.name
-    }
+     * The match ignores case and whitespace, so "ILCA 4", "ILCA4" and "ilca 4" share one row. Rows
+     * must therefore be lowercase and without spaces. A name made only of digits, such as "470",
+     * is read digit by digit. Any other name, such as "Optimist", is returned unchanged.
+     */
+    private fun classNamePronunciation(cls: ClassFlag): String =
+        when (val key = cls.name.filterNot { it.isWhitespace() }.lowercase()) {
+            "29er" -> "二九人"
+            "49er" -> "四九人"
+            "ilca" -> "爱尔卡"
+            "ilca4" -> "爱尔卡四"
+            "ilca6" -> "爱尔卡六"
+            "ilca7" -> "爱尔卡七"
+            // A blank name has an empty key and must not count as all digits.
+            else -> if (key.isNotEmpty() && key.all { it in '0'..'9' }) spelledDigits(key) else cls.name
+        }
 
     /**
      * Only the main flag is taken in the requested case c. The flags in over are joined through
@@ -285,6 +285,13 @@
             rbnf.spelloutCardinal.format(leftTillEvent.toLong())
         )
     }
+
+    /**
+     * Reads each digit on its own, so "505" gives 五零五 and not a cardinal. The argument may hold
+     * only the characters '0' to '9'.
+     */
+    private fun spelledDigits(digits: String): String =
+        digits.map { "零一二三四五六七八九"[it - '0'] }.joinToString("")
 
     /**
      * Int.MAX_VALUE is treated as "no time" and gives the literal "{time}" placeholder. Any other
